The search history suggestions only match when the typed text has exactly the same letter case as the saved term. Someone who once searched for "Apple pie" and now types "apple" gets no suggestion. Even when rows do match, nothing in a row shows why it was picked, so in a long list it is hard to see which part fits what was typed. Filtering should ignore letter case, and each shown suggestion should make the matching part stand out. When nothing is typed, the rows should look as they do today.

Today the adapter filters the loaded history with `data.getContent().contains(prefix)`. That test is exact, so case matters: "Apple" does not contain "apple". Chinese terms have no case and are unaffected. Any term with Latin letters, such as a brand or dish name, is only suggested when the user repeats its original capitals. getView then sets the plain content string on `R.id.auto_content`. The row gives no hint of where the typed text occurs.

Both problems come from one cause. The adapter does not remember what the user typed. performFiltering uses the prefix for its loop and then lets it go, so getView has nothing to highlight with. I want the adapter to keep the current filter as a field. One helper will find where that filter occurs in a term, ignoring case. Both the filter loop and the row rendering will use that same helper, so a row is highlighted at exactly the place that made it pass the filter.

The stored filter has to be a String snapshot, `prefix.toString()`. The activity probably passes the live text of its input field, and that object keeps changing after the call. Keeping the CharSequence itself would let the highlight drift away from the list that was actually built. A null prefix, as passed by initSearchHistory, becomes the empty string. The field is initialised to "" as well. The constructor calls initSearchHistory from its body, after field initialisers have run, so the field is never null when performFiltering or getView reads it.

For the case-insensitive search, the obvious approach is to lower-case both strings and call indexOf. That gives a position in the lower-cased copy, though, and for a few characters lower-casing changes the length of the string. Using that position to place a span on the original text could then be off by some characters or run past the end. Calling `regionMatches(true, i, filter, 0, filter.length())` at each start index compares in place on the original content. The index it returns is a real index into the text being displayed. The terms are short search phrases, so the simple scan costs nothing that matters. Its loop condition, `i + filter.length() <= content.length()`, also covers the empty filter: at i = 0 a zero-length region always matches, so every term is kept, just as `contains` kept every term for null.

For the emphasis, the TextView accepts any CharSequence. I wrap the content in a SpannableString with a bold StyleSpan from `start` to `start + filter.length()`, using SPAN_EXCLUSIVE_EXCLUSIVE. Because regionMatches succeeded there, that end never passes the content length. When the filter is empty, highlight returns the plain String, so the unfiltered list renders exactly as before. Bold is used instead of a colour so the text looks right on any row background and needs no new colour resource. This takes four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

Take the history "Apple pie,apple juice,banana" and the typed text "apple". Today only "apple juice" is shown. With the change, "Apple pie" and "apple juice" are both shown, in their saved order, with "Apple" and "apple" in bold at 0..5. For the typed text "Pie", nothing is shown today. Afterwards "Apple pie" is shown with "pie" bold at 6..9. For an empty or null prefix, all three terms are shown unstyled in both versions.

Everything else stays as it is. The maxMatch cut-off is still checked before each term is considered, so -1 from the activity still means no limit. The order is still the history order. getCount and getItem still read `shown`, so the activity's position check and its cast to SearchAutoData still work. The tag on the "填入" control is still the SearchAutoData whose content is the unstyled string, so filling the box from a row is unaffected. Nothing is written to the preferences, and the comma-separated storage is left untouched.

I also considered trimming surrounding spaces from what the user types. That would change which terms match for a reason that has nothing to do with letter case, so I leave it out. For the same reason I do not highlight every occurrence of the filter in a term. The first one is what decides the match, and a single bold span keeps the row readable.

Two comments become false and must be updated. The class comment says the list shows terms "containing the typed text". It should now say that case is ignored and that the matching part is in bold. The performFiltering comment should say the same and note that the typed text is kept for drawing the rows.

A test should check these cases. Filtering with "APPLE" keeps both apple terms and drops "banana". Filtering with null or "" keeps everything, and getView then sets a plain String. For a filtered row, the text set on `auto_content` is Spanned, with exactly one StyleSpan over the matched range, for example 6..9 for "Pie" against "Apple pie". With maxMatch 1 and the filter "apple", only "Apple pie" is shown.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * The search history list: the terms that SearchActivity saved (newest first), those containing
- * the typed text while filtering, at most maxMatch of them when maxMatch is above 0. Each row's
+ * the typed text (ignoring letter case) while filtering, at most maxMatch of them when maxMatch is
+ * above 0. While filtering, the matching part of each row is shown in bold. Each row's
  * "填入" control carries its SearchAutoData as tag and goes to the listener given.
  */
 public class SearchAutoAdapter extends BaseAdapter {
@@ -26,6 +31,8 @@
 	private View.OnClickListener onClickListener;
 	private List<SearchAutoData> history = new ArrayList<SearchAutoData>();
 	private List<SearchAutoData> shown = new ArrayList<SearchAutoData>();
+	/** the text last passed to performFiltering, "" when nothing is typed */
+	private String filter = "";
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		this.context = context;
@@ -46,18 +53,43 @@
 		performFiltering(null);
 	}
 
-	/** Shows the saved terms that contain prefix (all of them when it is empty). */
+	/**
+	 * Shows the saved terms that contain prefix, ignoring letter case (all of them when it is
+	 * empty), and keeps prefix so the rows can show the matching part in bold.
+	 */
 	public void performFiltering(CharSequence prefix) {
+		filter = prefix == null ? "" : prefix.toString();
 		shown.clear();
 		for (SearchAutoData data : history) {
 			if (maxMatch > 0 && shown.size() == maxMatch) {
 				break;
 			}
-			if (prefix == null || data.getContent().contains(prefix)) {
+			if (matchStart(data.getContent()) >= 0) {
 				shown.add(data);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Where filter first occurs in content, ignoring letter case; 0 for an empty filter, -1 when it does not occur. */
+	private int matchStart(String content) {
+		for (int i = 0; i + filter.length() <= content.length(); i++) {
+			if (content.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** content with the part that matches the current filter in bold; the plain content when nothing is typed. */
+	private CharSequence highlight(String content) {
+		int start = matchStart(content);
+		if (filter.length() == 0 || start < 0) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.auto_seach_list_item, parent, false);
 		}
 		SearchAutoData data = shown.get(position);
-		((TextView) convertView.findViewById(R.id.auto_content)).setText(data.getContent());
+		((TextView) convertView.findViewById(R.id.auto_content)).setText(highlight(data.getContent()));
 		View add = convertView.findViewById(R.id.auto_add);
 		add.setTag(data);
 		add.setOnClickListener(onClickListener);
